When the desktop app asks the service to connect and the service turns the request down, or the request never gets through, nothing tells the user. The app goes on showing the tunnel as off, as if connect had never been pressed. A connect that did not take should show up as a failed tunnel state carrying the service's own explanation where there is one. That failure should go away once it no longer applies: on a new connect, on disconnect, after the service accepts a new source or new direct routes, or when the tunnel reports any other state.

Today connect sends its command through asked inside runCatching and throws away everything that comes back. That hides two different outcomes. If the call throws, the exception is swallowed. If the service answers but says no, the answer is never looked at. The function returns nothing, so its caller cannot know either. save and setDirect at least read "ok" from their answers and hand a Boolean back; connect has no such channel.

The only other place the user could learn about it is state, and that asks a different question. It reports what the service says about the tunnel, and a service that has just declined to start one most likely still says "off". So the app shows TunnelState.Off, which is exactly what it showed before the button was pressed. The information existed for a moment in this object and was dropped here, so this is the right place to keep it.

I considered making connect return a Boolean or the error text, as save does. That would push the work to every caller: rootConnect passes the result of connect straight through, and the save path calls it too, so each would need somewhere to put the message. The app already reads the tunnel through state, and TunnelState.Failed already carries a reason and a detail. Remembering the failed connect and letting state report it gets the message to the user with no signature changing.

The remembered value is a TunnelState.Failed, not a bare string, because the two outcomes deserve different reasons. A command that throws is a failure to reach the service, and state already calls that PERMISSION, so I use the same reason with a "service: ..." detail. A service that answers and refuses is reached perfectly well, so that becomes TUNNEL with the service's error text, or a short fixed sentence if the text is empty. I treat the answer as a refusal only when "ok" is present and false. I still have to check what the service sends back for this command, and an answer without the field must keep counting as accepted, otherwise every successful connect could turn into a failure.

Take an example. The service answers connect with ok false and error "no source", and the next state answer is "off". With the present code the app gets Off. With the new code it gets Failed with reason TUNNEL and detail "no source". Now take an accepted connect, answered with ok true or with an empty object, followed by "loading". Both the present and the new code give Loading, since nothing is remembered. If connect throws and the state call throws as well, the result is Failed with PERMISSION and no extra detail, the same as now; only if the service later answers "off" does the kept failure appear with its detail.

The harder part is making sure the failure does not outlive its cause. A new connect clears it before sending, so an old message is not shown while a fresh attempt is under way. disconnect clears it before its own call, even if that call then fails, because the user has said they no longer want the tunnel. An accepted save or an accepted set of direct routes clears it as well, since the refusal may have been about the very settings that were just replaced. A rejected save changes nothing on the service, so there the message stays.

The last rule is that any answer other than Off wins and erases the memory. This matters when connect throws although the command did arrive, for instance because the reply was lost: the service then reports "proving" or "on", and showing our failure over that would be wrong. It also covers a connect refused while a tunnel is already up, and a "failed" answer from the service itself, whose reason is better than ours. Erasing it rather than merely skipping it means a later ordinary "off" is not mistaken for the old refusal.

The field is shared between whatever threads send commands and read state, so it is volatile like backend. There is no lock, and one ordering remains: if disconnect runs while a connect is still waiting for its answer, a refusal arriving afterwards is recorded and shown until one of the clearing events happens. I accept that, because the connect really was refused and a lock held across a service call would make disconnect wait. The comment on save also says a dead service reads as "Off", which does not match state reporting PERMISSION, so I correct that wording while describing the new clearing there.

Tests can swap in a fake backend and should pin down the refusal with text, the refusal without text, and an answer with no "ok" at all. They should also pin down that each clearing event returns state to Off on an "off" answer, that a rejected save does not, and that a refusal followed by "loading" and then "off" ends in Off. One more should check that a throwing backend still yields PERMISSION from state.

@@ -8,6 +8,13 @@
 object Service {
     /** Reads go straight to the backend; only commands (see [asked]) may restart the service. */
     @Volatile var backend: Backend = if (Mac.isMac() || System.getProperty("obbebex.socket") != null) SocketBackend else PipeBackend
+
+    /**
+     * The last connect that the service refused or that did not get through, kept so that [state]
+     * can report it while the service itself just answers "off". Cleared by the next connect, by
+     * disconnect, by accepted settings, and by any state other than Off.
+     */
+    @Volatile private var refused: TunnelState.Failed? = null
 
     private fun call(op: String, extra: (JSONObject.() -> Unit) = {}): JSONObject =
         backend.call(JSONObject().put("op", op).apply(extra))
@@ -39,10 +46,21 @@
 
     /**
      * Any failure to reach the service or read its answer is reported as Failed(PERMISSION). It
-     * uses call, so it never restarts the service.
+     * uses call, so it never restarts the service. An Off that follows a failed connect is
+     * reported as that failure.
      */
-    fun state(): TunnelState = runCatching { parseState(call("state")) }
+    fun state(): TunnelState = runCatching { orRefused(parseState(call("state"))) }
         .getOrElse { TunnelState.Failed(TunnelState.Reason.PERMISSION) }
+
+    /**
+     * Off gives way to the remembered failure, if there is one. Anything else is newer and more
+     * precise than our memory, so it wins and the memory is dropped.
+     */
+    private fun orRefused(answered: TunnelState): TunnelState {
+        if (answered == TunnelState.Off) return refused ?: answered
+        refused = null
+        return answered
+    }
 
     /**
      * A missing or unknown "state" maps to Off, an unknown reason to TUNNEL, and a missing proof
@@ -60,22 +78,46 @@
             else -> TunnelState.Off
         }
 
-    fun connect() { runCatching { asked("connect") } }
+    /**
+     * Returns nothing and never throws: a refusal, or a failure to reach the service, shows up in
+     * the next [state] instead.
+     */
+    fun connect() {
+        refused = null
+        refused = runCatching { refusal(asked("connect")) }
+            .getOrElse { TunnelState.Failed(TunnelState.Reason.PERMISSION, "service: ${it.message ?: "no answer"}") }
+    }
+
+    /** The failure to show for an answer to "connect", or null if the service accepted it.
+     *  An answer without "ok" counts as accepted. */
+    private fun refusal(answer: JSONObject): TunnelState.Failed? {
+        if (answer.optBoolean("ok", true)) return null
+        return TunnelState.Failed(TunnelState.Reason.TUNNEL,
+            answer.optString("error").ifEmpty { "the service refused to connect" })
+    }
+
     /**
      * Uses call, not asked, so disconnecting never starts a stopped service; errors are ignored.
+     * A remembered connect failure is forgotten even if the call fails.
      */
-    fun disconnect() { runCatching { call("disconnect") } }
+    fun disconnect() {
+        refused = null
+        runCatching { call("disconnect") }
+    }
 
     /** true if the service accepted the source, false otherwise.
      *  `asked`, not `call`: on macOS a save may bring up a stopped service. Reads stay with
-     *  `call`, so a dead service keeps reading as "Off" instead of being restarted. */
+     *  `call`, so a dead service is reported as unreachable instead of being restarted.
+     *  An accepted source makes an earlier connect failure out of date. */
     fun save(source: String): Boolean =
         runCatching { asked("save") { put("source", source) }.optBoolean("ok") }.getOrDefault(false)
+            .also { ok -> if (ok) refused = null }
 
     fun setAutostart(on: Boolean) { runCatching { asked("autostart") { put("on", on) } } }
     /** Sends the DIRECT-routes text; true if the service accepted it. */
     fun setDirect(text: String): Boolean =
         runCatching { asked("direct") { put("input", text) }.optBoolean("ok") }.getOrDefault(false)
+            .also { ok -> if (ok) refused = null }
 
     fun saved(): Saved = runCatching {
         val o = call("prefs")
